The shelf tests only exercise local books in passing: nobody taps one, moves one to the top or removes one, even though local books carry the "-1" marker and their file path in place of a real id, and their menu differs from an online book's. The empty-shelf view is only checked on a fresh install, never after the user removes the last book. Local import is only tried with a single picked file. I want these shelf paths covered, so that breaking local books or the empty state fails the suite.

The shelf tests put books into the database with insertBook, start the home screen and read laid-out rows through shelf(), which returns the text of each row's item_book_name view in screen order. Nearly every check about opening, ordering and removing is made against online books with real ids such as "1001" or "1003". Local books appear in three places only. longPressDetailOpensTheBookAndLocalBooksHaveNoDetail opens the local book's menu and looks at its text. localImportAddsThePickedFilesToTheShelf imports exactly one file. shelfFollowsBookEvents removes a local book through a TextHolder event rather than through the user's own menu.

That leaves real gaps. A local book is marked by the bookid "-1" and keeps its file path in the name field. The shelf shows it by the bare file name: in the import test, a.txt becomes the row "a". So a tap on a local row has to hand the reader something different from an online book. It cannot look anything up by id; it needs the path. Nothing checks that the parcelable BookInfoEntity in the intent still carries both the marker and the full path. If the shelf ever passed its shortened display name, or dropped the marker, every test would still pass.

The long-press menu has the same gap. For a local book the existing test only asserts that "移出书架" is present and that the detail item is absent. It never clicks either remaining item. Moving a local book to the top and removing it are separate code paths from the online ones. Removal has to delete a database record keyed by path, not by id, and it must leave the other books alone. I want a test that long-presses the local row, moves it to the top, checks the order flips, then removes it. Afterwards the path must be gone from getLocalBookNames while existsByBookId("1001") is still true. I also sharpen the existing local-menu check so it demands "置顶" as well. The menu should lose only the detail item, and the new test relies on clicking "置顶".

To reach a row by its name I add a small helper, row, that looks the name up in shelf() and returns the matching list child. The file already does this inline twice, with getChildAt(shelf(activity).indexOf(...)). Inline, a missing name gives indexOf of -1 and then a confusing null from getChildAt. The helper asserts the index is not negative and names the missing book in the failure message. I use it only in the new tests. I leave the existing inline uses as they are, so nothing that passes today changes behaviour.

The local menu is located with ShadowDialog.getLatestDialog(), as the existing local-menu check already does. The other tests find menus with dialogsWith(name). That would be fragile here, because I cannot be sure whether the local menu shows the path, the bare file name or neither. The latest dialog right after a longPress is the menu just opened, so this is reliable.

For the tap test I create a real file with txt in the temporary folder. I insert it with its path and expect shelf() to read "[本地]". The import test shows the shelf strips the folder and the ".txt" suffix, so this is probably what insertBook-created local rows show too. I check the intent the same way the online tap test does: HostActivity as the component, ReadingFragment as class_name, fullscreen true. Then I read book_info and require bookid "-1" and book_name equal to file.getPath(). With the path "/tmp/…/本地.txt", the row text is "本地", but the intent must still carry the whole path. That is the point of the test.

For the move-and-remove test, the insertion order puts the local book second: it is inserted first, and the latest inserted shows first. So the shelf starts as "[星河剑歌, 本地]". After "置顶" it must read "[本地, 星河剑歌]". After "移出书架" and a wait for one row, it must read "[星河剑歌]". I do not assert anything about the file on disk. Whether removal deletes the file is not something these tests have established, and guessing would pin down behaviour nobody has decided.

The empty shelf is checked today only on a fresh start, where no books were ever inserted. Returning to the empty state after the last removal is a different path. The adapter count goes to zero after a delete, and the page has to notice and show layout_empty again. The new test inserts one book and confirms layout_empty is GONE, which is the value the recommend test expects when books are present. It then removes the book through the long-press menu and waits for zero rows. It requires layout_empty to be VISIBLE and the database count to be 0. Then it taps empty_recommend and expects three rows and GONE again. That proves the empty view is live, not a leftover overlay. The menu is found with dialogsWith("星河剑歌").get(0). Only one menu exists in that test, which matches how the existing long-press test finds its first menu.

Local import currently picks one row, so the multi-selection path is untested. That path keeps a set of picked files and inserts each on next step. A bug that inserted only the last pick, or only the first, would go unnoticed. The new import test scans a storage holding a.txt and books/b.txt, both above the size the existing test treats as too small. It waits for the scan to report 2, then clicks both file rows before next step. Before, a single click on row 0 with one local book already on the shelf gave 2 rows. Now two clicks should give 3: rows "a" and "b" plus 星河剑歌. Both paths must appear in getLocalBookNames, and the count must be 3. I call getLocalBookNames twice rather than storing its result, since the file only ever uses its contains method and I do not want to assume its declared type.

One edge case: openLocal finds the "+" menu with dialogsWith("WiFi传书").get(0). That stays correct here, because each test method starts with no leftover dialogs from the menu. Another: the helper row calls shelf(), which reads only laid-out children. So every use sits after a waitFor(shelfHas(...)) or a run(), as in the existing tests.

I also extend the class comment's list of covered jobs so it mentions local books, the empty view after the last removal and multi-file import. Otherwise the comment would understate what the class checks. The file header still describes the method accurately: insertBook before startHome, then taps, long presses and menus. So it needs no change.

Nothing the class exposes changes shape. list stays as it is, which matters because another test reads the shelf ListView through HomeShelfTest.list. shelf, shelfHas, shelfWith, txt, longPress, openLocal and waitForScan keep their signatures and behaviour. The only new shared member is the static helper row. No existing assertion is removed or loosened: the local-menu check gains a requirement, and the other changes are new test methods.

@@ -76,8 +76,9 @@
 
 /**
  * Shelf jobs, each run from MainActivity against the stand-in server: list and grid,
- * opening a book, chapter updates, the long-press and "+" menus, the empty shelf, local import and
- * the book events from the rest of the app.
+ * opening a book or a local file, chapter updates, the long-press menus of online and local books,
+ * the "+" menu, the empty shelf on first start and after the last book is removed, local import of
+ * one or several files and the book events from the rest of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShelfTest {
@@ -146,6 +147,16 @@
         return activity;
     }
 
+    /**
+     * The laid-out row that shows `name`; fails with the missing name instead of returning a null
+     * child for an index of -1.
+     */
+    static View row(MainActivity activity, String name) {
+        int i = shelf(activity).indexOf(name);
+        assertTrue("no shelf row named " + name, i >= 0);
+        return list(activity).getChildAt(i);
+    }
+
     @Test
     public void shelfShowsLatestReadFirstAndKeepsTheChosenMode() {
         // 1001 is inserted last and is expected first on the shelf.
@@ -185,6 +196,26 @@
         // parcelable BookInfoEntity.
         assertTrue(intent.getBooleanExtra("fullscreen", false));
         assertEquals("1001", ((BookInfoEntity) intent.getParcelableExtra("book_info")).bookid);
+    }
+
+    @Test
+    public void tappingALocalBookOpensTheReaderWithItsPath() throws Exception {
+        // A local book has the bookid "-1" and its path as its name; the row shows only the file
+        // name without ".txt".
+        File file = txt(tmp.getRoot(), "本地.txt", 20000);
+        insertBook("-1", file.getPath(), null);
+        MainActivity activity = shelfWith(server, 1);
+        assertEquals("[本地]", shelf(activity).toString());
+        row(activity, "本地").performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HostActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ReadingFragment.class.getName(), intent.getStringExtra("class_name"));
+        assertTrue(intent.getBooleanExtra("fullscreen", false));
+        // The reader must get the local marker and the full path, not the shortened row text.
+        BookInfoEntity book = (BookInfoEntity) intent.getParcelableExtra("book_info");
+        assertEquals("-1", book.bookid);
+        assertEquals(file.getPath(), book.book_name);
     }
 
     @Test
@@ -270,7 +301,32 @@
         longPress(list(activity).getChildAt(1));
         String menu = HomeStartTest.text(ShadowDialog.getLatestDialog());
         assertTrue(menu.contains("移出书架"));
+        assertTrue(menu.contains("置顶"));
         assertFalse(menu.contains(string(R.string.book_detail)));
+    }
+
+    @Test
+    public void longPressMenuMovesALocalBookToTopAndRemovesOnlyIt() throws Exception {
+        // Inserted first, the local book appears second.
+        File file = txt(tmp.getRoot(), "本地.txt", 20000);
+        insertBook("-1", file.getPath(), null);
+        insertBook("1001", "星河剑歌", "第三章");
+        MainActivity activity = shelfWith(server, 2);
+        assertEquals("[星河剑歌, 本地]", shelf(activity).toString());
+
+        // The local menu is read as the latest dialog, as in the detail check above.
+        longPress(row(activity, "本地"));
+        clickText(ShadowDialog.getLatestDialog(), "置顶");
+        run();
+        assertEquals("[本地, 星河剑歌]", shelf(activity).toString());
+
+        longPress(row(activity, "本地"));
+        clickText(ShadowDialog.getLatestDialog(), "移出书架");
+        waitFor(shelfHas(activity, 1));
+        assertEquals("[星河剑歌]", shelf(activity).toString());
+        // The local record, keyed by its path, is gone; the online book stays stored.
+        assertFalse(BookDatabase.getInstance().getLocalBookNames().contains(file.getPath()));
+        assertTrue(BookDatabase.getInstance().existsByBookId("1001"));
     }
 
     @Test
@@ -294,6 +350,27 @@
         waitFor(shelfHas(activity, 3));
         assertEquals(3, BookDatabase.getInstance().count());
         assertTrue(shelf(activity).contains("星河剑歌"));
+        assertEquals(View.GONE, shelfView.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    @Test
+    public void removingTheLastBookShowsTheEmptyShelfAgain() {
+        insertBook("1001", "星河剑歌", "第三章");
+        MainActivity activity = shelfWith(server, 1);
+        View shelfView = page(activity, 1).getView();
+        assertEquals(View.GONE, shelfView.findViewById(R.id.layout_empty).getVisibility());
+
+        // Removing the only book through its menu empties the list and brings the empty view back.
+        longPress(list(activity).getChildAt(0));
+        clickText(dialogsWith("星河剑歌").get(0), "移出书架");
+        waitFor(shelfHas(activity, 0));
+        assertEquals(View.VISIBLE, shelfView.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(0, BookDatabase.getInstance().count());
+
+        // The returned empty view still works: recommend refills the shelf and hides it again.
+        shelfView.findViewById(R.id.empty_recommend).performClick();
+        waitFor(shelfHas(activity, 3));
+        assertEquals(3, BookDatabase.getInstance().count());
         assertEquals(View.GONE, shelfView.findViewById(R.id.layout_empty).getVisibility());
     }
 
@@ -406,6 +483,31 @@
         assertTrue(BookDatabase.getInstance().getLocalBookNames().contains(wanted.getPath()));
         // The earlier local book plus a.txt give 2.
         assertEquals(2, BookDatabase.getInstance().count());
+    }
+
+    @Test
+    public void localImportAddsEveryPickedFile() throws Exception {
+        File root = storage();
+        File first = txt(root, "a.txt", 20000);
+        File second = txt(new File(root, "books"), "b.txt", 30000);
+        insertBook("1001", "星河剑歌", "第三章");
+        MainActivity home = shelfWith(server, 1);
+
+        HostActivity local = openLocal(home);
+        waitForScan(local, 2);
+        ListView files = (ListView) local.findViewById(R.id.shelf_book_list);
+        // Both found files are picked before the next step; each must be imported, not just one.
+        files.getChildAt(0).performClick();
+        files.getChildAt(1).performClick();
+        local.findViewById(R.id.txt_next_step).performClick();
+        assertTrue(local.isFinishing());
+        waitFor(shelfHas(home, 3));
+        assertTrue(shelf(home).contains("a"));
+        assertTrue(shelf(home).contains("b"));
+        assertTrue(BookDatabase.getInstance().getLocalBookNames().contains(first.getPath()));
+        assertTrue(BookDatabase.getInstance().getLocalBookNames().contains(second.getPath()));
+        // The online book plus a.txt and b.txt give 3.
+        assertEquals(3, BookDatabase.getInstance().count());
     }
 
     /** Cancelling the progress dialog closes it and stops the scan before it lists any file. */
